The confirm dialog tests click only some of the buttons they describe. The notes question about several bookmarks is answered only with the negative button, the one about a single verse only with the confirm button, and neither case checks that the dialog closes. The case about three choices that receive the dialog clicks only the later button, so the primary and close choices could be miswired unnoticed. Cover both buttons for both notes questions, and the primary and close choices too. Keep every existing check, and let no case inherit calls recorded by an earlier one.

The notes question is one overload with a Boolean that picks the wording and, with it, what the two buttons mean. The comment in that test says that in both uses the confirm button runs the first action and the negative button the second. The code beneath it checks half of that: with true it clicks only the negative button, with false only the confirm button. Two of the four combinations of question and button are never exercised.

The untested half is where a mistake is likely to hide. The names deliberately trade places: for several bookmarks the first action is "with notes", while for one verse the first is "without the note". Somebody tidying the dialog could easily bind the buttons by meaning instead of by position in one of the two modes, and a test that visits each mode once has only one chance of catching it.

Take false with the negative button. The present lines never click it, so a dialog that merely closed there, recording only "dismiss", would pass. What I want is for that click to be compared with "with the note" followed by "dismiss", so that the same faulty dialog fails. Likewise true with the confirm button should give "with notes" and then "dismiss", a result no present line asks for.

The same test also never looks at isShowing, although the comment at the top of the file says each case checks whether the dialog is still showing. For these four clicks I expect the dialog to be closed, because the two clicks already covered run the dismiss handler, and the other two ought to behave alike. Asserting it brings the test in line with its own description.

The three-choice overload has a similar gap. The name of its test promises that the three choices hand their action the dialog, and the construction gives each lambda a line that records the dialog it receives. Only the later button is clicked, though, so only the secondary lambda ever runs. The lines recording "primary" and "close" are dead weight at the moment.

For the notes question I prefer a small table over two more copied blocks. Each row holds the flag, the expected title and the two action names in the order they are passed, and an inner loop goes through the confirm and negative buttons. The index of the button is also the index of the action it must run, which states the positional rule directly. Every pass builds a fresh dialog and reads the title before clicking, so the title checks that exist today are kept and simply happen for both buttons.

More dialogs inside one test makes the shared calls list a hazard. Today each second dialog depends on somebody remembering calls.clear(), and a forgotten one would leave the first dialog's names in front of the second's. I want one helper that clicks, drains the main looper, takes a copy of the recorded names and empties the list. The copy matters, because returning calls itself and then clearing it would hand back an empty list.

I clear after the click rather than before it. Clearing first would quietly discard anything a dialog recorded while being constructed or shown, and the existing assertions would notice such a stray call. With the list emptied at the end, a name recorded too early still turns up in that dialog's result. For the first test this means the confirm click still yields "confirm" and "dismiss", and the second dialog's negative click still yields only "dismiss", with no manual reset in between.

The looper drain belongs in that same helper, since the sequence of click, drain and compare is repeated wherever a dismiss handler is expected. The message dialog stays out of it. Its comment says that no draining is needed because the action has already run when the click returns, and routing it through a helper that drains would weaken precisely that observation.

For the three choices, the construction with its three recording lambdas is wanted in two tests, so I move it into one function that takes the list to fill. The later button keeps its exact expectation of "secondary" then "dismiss", and the handed list must still hold just the shown dialog. I also assert there that the dialog has closed, which follows naturally from its dismiss handler having run.

The primary and close choices need more care about what I claim. The confirm button probably carries the primary choice, as it carries the first action in the overloads where it is clicked today, and confirm_close probably carries the close choice. That wiring has to be checked against the dialog when the test first runs. Whether the dialog then closes on its own, or leaves that to the action that was given it, is not settled by anything in these tests.

So for those two I compare the recorded names without "dismiss" against the single expected choice. If the primary click records "primary" and "dismiss", the comparison sees only "primary"; if it records "primary" alone, it sees the same. A click that ran "secondary" instead, or ran nothing, fails either way. The handed list must contain exactly one entry, the shown dialog, which rules out a second choice running as well.

I leave the overload with three plain actions at its close button. Its test establishes that closing runs neither choice, but nothing there says which button carries the secondary one, and guessing an id would make for a poor assertion. That case only changes how it clicks and collects its result: it still expects "dismiss" alone and a closed dialog.

The comment at the top needs a small correction, because the primary and close choices deliberately say nothing about whether the dialog is still showing. Nothing else has to move: no new import is required, as Pair, Triple and the list operations come from the standard library, and the dialog itself is untouched. Once this is in place, the tests pin down all four answers to the notes question and all three choices that receive the dialog.

@@ -3,7 +3,8 @@
  * activity, with lambdas for its buttons. Every action appends a name to calls through call(), so
  * each assertion reads the order in which the dialog ran its actions and its dismiss handler. Each
  * case builds its own activity with activity(), shows the dialog, clicks one button by id and
- * checks both the recorded calls and whether the dialog is still showing.
+ * checks the recorded calls and, except for the primary and close choices that are handed the
+ * dialog, whether the dialog is still showing.
  */
 package dialog
 
@@ -43,6 +44,30 @@
      */
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
 
+    /**
+     * Clicks the button with this id and drains the looper, so that the dismiss handler has run
+     * too. Returns the names recorded up to then and clears calls for the next dialog.
+     */
+    private fun Dialog.click(id: Int): List<String> {
+        view<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+        val ran = calls.toList()
+        calls.clear()
+        return ran
+    }
+
+    /**
+     * Builds the overload whose choices receive the dialog as their argument; handed collects
+     * what was passed to them.
+     */
+    private fun threeChoices(handed: MutableList<Dialog>) = ConfirmDialog(
+        activity(),
+        { d: Dialog -> handed += d; calls += "primary" },
+        { d: Dialog -> handed += d; calls += "secondary" },
+        { d: Dialog -> handed += d; calls += "close" },
+        call("dismiss"),
+    )
+
     @Test
     fun theConfirmButtonRunsItsActionAndTheCancelButtonOnlyDismisses() {
         // This overload shows the question about deleting the bookmarks; its last argument is
@@ -53,17 +78,12 @@
 
         // The confirm button runs its action before the dismiss handler, as the list order shows,
         // and the dialog closes.
-        dialog.view<View>(R.id.confirm_button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("confirm", "dismiss"), calls)
+        assertEquals(listOf("confirm", "dismiss"), dialog.click(R.id.confirm_button))
         assertFalse(dialog.isShowing)
 
-        calls.clear()
         val second = ConfirmDialog(activity(), call("confirm"), call("dismiss"), 0)
         second.show()
-        second.view<View>(R.id.confirm_negative_button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("dismiss"), calls)
+        assertEquals(listOf("dismiss"), second.click(R.id.confirm_negative_button))
         assertFalse(second.isShowing)
     }
 
@@ -72,20 +92,21 @@
         // With true the title speaks of several bookmarks, with false of one verse. In both uses
         // the confirm button runs the first action and the negative button the second, whatever
         // the names given to them say.
-        val many = ConfirmDialog(activity(), true, call("with notes"), call("without notes"), call("dismiss"))
-        many.show()
-        assertEquals("Include the notes of the bookmarks?", many.view<TextView>(R.id.confirm_title).text.toString())
-        many.view<View>(R.id.confirm_negative_button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("without notes", "dismiss"), calls)
-
-        calls.clear()
-        val one = ConfirmDialog(activity(), false, call("without the note"), call("with the note"), call("dismiss"))
-        one.show()
-        assertEquals("Copy the verse without its note?", one.view<TextView>(R.id.confirm_title).text.toString())
-        one.view<View>(R.id.confirm_button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("without the note", "dismiss"), calls)
+        val questions = listOf(
+            Triple(true, "Include the notes of the bookmarks?", listOf("with notes", "without notes")),
+            Triple(false, "Copy the verse without its note?", listOf("without the note", "with the note")),
+        )
+        // The position of a button here is the position of the action it must run.
+        val buttons = listOf(R.id.confirm_button, R.id.confirm_negative_button)
+        for ((several, question, names) in questions) {
+            for ((position, button) in buttons.withIndex()) {
+                val dialog = ConfirmDialog(activity(), several, call(names[0]), call(names[1]), call("dismiss"))
+                dialog.show()
+                assertEquals(question, dialog.view<TextView>(R.id.confirm_title).text.toString())
+                assertEquals(listOf(names[position], "dismiss"), dialog.click(button))
+                assertFalse(dialog.isShowing)
+            }
+        }
     }
 
     @Test
@@ -106,32 +127,35 @@
     }
 
     @Test
+    fun thePrimaryAndCloseChoicesHandTheirActionTheDialogToo() {
+        for ((button, choice) in listOf(R.id.confirm_button to "primary", R.id.confirm_close to "close")) {
+            val handed = mutableListOf<Dialog>()
+            val choices = threeChoices(handed)
+            choices.show()
+            // Only the choice is checked: its action holds the dialog and may be the one to close
+            // it, so the dismiss handler may or may not have run by now.
+            assertEquals(listOf(choice), choices.click(button) - "dismiss")
+            assertEquals(listOf<Dialog>(choices), handed)
+        }
+    }
+
+    @Test
     fun theCloseButtonCancelsAndTheThreeChoicesHandTheirActionTheDialog() {
         // With three plain actions the close button runs only the dismiss handler, neither of the
         // two choices.
         val rationale = ConfirmDialog(activity(), call("primary"), call("secondary"), call("dismiss"))
         rationale.show()
-        rationale.view<View>(R.id.confirm_close).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("dismiss"), calls)
+        assertEquals(listOf("dismiss"), rationale.click(R.id.confirm_close))
         assertFalse(rationale.isShowing)
 
-        calls.clear()
         val handed = mutableListOf<Dialog>()
         // In this overload each choice receives the dialog as its argument; handed collects what
         // was passed, to check that it is the shown instance. The later button runs the secondary
         // choice, then the dismiss handler.
-        val choices = ConfirmDialog(
-            activity(),
-            { d: Dialog -> handed += d; calls += "primary" },
-            { d: Dialog -> handed += d; calls += "secondary" },
-            { d: Dialog -> handed += d; calls += "close" },
-            call("dismiss"),
-        )
+        val choices = threeChoices(handed)
         choices.show()
-        choices.view<View>(R.id.confirm_later_button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("secondary", "dismiss"), calls)
+        assertEquals(listOf("secondary", "dismiss"), choices.click(R.id.confirm_later_button))
+        assertFalse(choices.isShowing)
         assertEquals(listOf<Dialog>(choices), handed)
     }
 }
